The campaign model keeps its goods count as a raw string next to the goods list. It offers no way to read that count as a number and no way to work with the goods beyond swapping the whole list. Every caller has to parse the string itself and decide what to do when it is blank or malformed. Appending or removing a product also leaves the declared count out of step.

The model should give a reliable numeric goods count that falls back to the list size. It should say whether the list holds only part of the goods, let single products be added or removed while a valid declared count follows along, and return a page of goods safely.

The bean is a plain serializable holder for one campaign. Two of its fields describe the same thing in different ways. campaign_goods_count is a String, and campaign_goods_list is a List of SpecialItemProductBean. The field comment already admits that the count can differ from the list size and must be parsed before use. The getter and setter hand the string back and forth unchanged, and the list has only a whole-list getter and setter.

So every consumer that wants "how many goods does this campaign have" has to repeat the same work. It calls getCampaign_goods_count, trims, calls Integer.parseInt, catches NumberFormatException, and picks some fallback. The count probably comes from a server payload, so a missing or empty value is realistic. With a count of "abc" or "" and a list of three products, a naive Integer.parseInt throws. A careful caller has to invent its own answer, and different screens may invent different ones. This is the gap I want to close inside the model, because the model is the only place that knows both values.

I am adding a numeric reading of the count, getGoodsCountValue. It parses the trimmed string and accepts it only when it is a non-negative whole number. Otherwise it falls back to the actual number of goods in the list, and to 0 when the list is null. Negative numbers are treated as unreadable rather than clamped to zero. A count of "-2" says nothing useful, and the list size is a better answer than zero. Take count "12" with three listed goods: the result is 12. Take count "abc" with the same list: the result is 3. Take a null count with a null list: the result is 0. Parsing goes through a small private static helper that returns -1 for every rejected case, so the same rule is reused wherever the count is touched.

Beside it I expose getListedGoodsSize, the null-safe size of the list, and hasUnlistedGoods. The second reports whether the declared count exceeds what the list carries. That is the case the existing comment hints at, where the list is probably only a slice of the campaign. With "12" and three goods it returns true. With "abc" and three goods it returns false, because the fallback makes both sides equal.

I keep campaign_goods_count as a String, and I leave getCampaign_goods_count and setCampaign_goods_count exactly as they are. The field name and type likely mirror the payload the bean is filled from. Changing the type would change both the stored serialized form and any mapping that relies on it. So the numeric reading is an additional accessor, not a replacement. The setter's comment stays true; I only add a pointer to the numeric reader.

The second half of the feature is editing the goods one at a time. addGoods appends a product, creating an ArrayList when the list is still null, so callers no longer need to build and set a list for a single item. An ArrayList is itself Serializable, so a list created this way never breaks serialization on its own. The existing warning about elements that are not Serializable still applies, and I extend the field comment to say so. removeGoods removes and returns the product at an index. On a null list it throws an IndexOutOfBoundsException that names the index, rather than a NullPointerException. On a real list it defers to the list's own bounds check.

Both mutators keep the declared count in step, but only when it currently reads as a valid number. If the count is " 4" and a product is added, the count becomes "5". A missing or unreadable count is left untouched, because there is nothing sensible to increment. Writing the list size into it instead would silently throw away whatever the server meant. On removal the count is never pushed below "0", so "0" stays "0" if the declared count was already behind the list. One visible side effect of a successful adjustment is that surrounding whitespace is normalised away, since the new value comes from String.valueOf. I state this in the comment so nobody is surprised.

One edge I cannot remove is the kind of list a caller passes to setCampaign_goods_list. If that list is fixed-size or unmodifiable, adding or removing through it throws UnsupportedOperationException. I could copy it into an ArrayList before mutating. That would change the identity of the list returned by getCampaign_goods_list behind the caller's back, and a caller holding the old reference would see stale data. I prefer to document the exception and leave the list as given. A list built by a typical JSON parser is probably an ArrayList anyway.

For reading, getGoodsPage returns up to limit goods starting at offset, as a fresh ArrayList. Callers can then sort or trim it without touching the bean's own list. A raw subList view would also break once the backing list is structurally modified, and it is not guaranteed to be Serializable. Negative arguments are rejected with an IllegalArgumentException that states both values. An offset at or beyond the size, a zero limit, or a null list yields an empty list. The end index is computed in long arithmetic, so a caller passing Integer.MAX_VALUE as the limit does not overflow into a negative bound. With five goods, offset 3 and limit 10 give the last two goods. Offset 5 gives an empty list.

I deliberately do not touch fav, like_count and comment_count. Their comment says nothing sums them, and nothing in this feature needs them. I also avoid anything that would need knowledge of RichTextBean or SpecialItemProductBean internals, such as flattening the rich title to text. Their accessors are defined elsewhere, and guessing at them would risk code that does not compile. The only new import is java.util.ArrayList.

The class header comment currently says every field has a plain accessor pair and stops there. I extend it so a reader of the header knows the numeric count and the per-item helpers exist. The campaign_goods_count field comment also has to change. It says the string must be parsed before use, and that is no longer the caller's job if they use the new reader.

A test should pin down the parsing rule. "12" gives 12, " 7 " gives 7, and "", "abc", "-2" and null all fall back to the list size, with a null list giving 0. It should check that hasUnlistedGoods is true only when a valid count exceeds the size. For addGoods it should check that a null list gets created, that "4" becomes "5", and that "abc" stays "abc". For removeGoods it should check that "0" is not decremented, and that removal from a null list throws IndexOutOfBoundsException. For getGoodsPage it should check that the returned list is independent of the bean, plus the offset-past-end and negative-argument cases.

Existing behaviour is unchanged for anyone who only uses the current accessors. All of them keep their signatures and bodies, and the new methods only modify state when explicitly called.

@@ -2,11 +2,14 @@
  * Serializable model of one themed campaign: its id and title, a rich-text title list, a brand
  * logo, buyer name, image and link fields, a text and icon pair, three counters, a goods count and
  * the list of goods. Every field has a plain accessor pair with no checks. Serializing an instance
- * also writes both lists and every element in them.
+ * also writes both lists and every element in them. On top of the plain accessors, the declared
+ * goods count can be read as a number that falls back to the list size, and goods can be appended,
+ * removed or read a page at a time while a valid declared count is kept in step.
  */
 package com.solrotia.market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialProductBean implements Serializable {
@@ -38,8 +41,9 @@
     private String weixin;
     private String weixin_text;
     /**
-     * A String count held apart from campaign_goods_list, so it can differ from that list's size,
-     * and it must be parsed before it is used as a number.
+     * A String count held apart from campaign_goods_list, so it can differ from that list's size.
+     * getGoodsCountValue reads it as a number and falls back to the list size when it is missing
+     * or not a non-negative whole number; addGoods and removeGoods adjust it only when it is valid.
      */
     private String campaign_goods_count;
     /**
@@ -50,6 +54,8 @@
     /**
      * When this bean is serialized, each element of this list and of topic_title is written too,
      * so writing fails with NotSerializableException if an element's type is not Serializable.
+     * A list created by addGoods is an ArrayList, which is Serializable itself; the rule about the
+     * elements still applies.
      */
     private List<SpecialItemProductBean> campaign_goods_list;
     private int like_count;
@@ -139,6 +145,34 @@
         return campaign_goods_count;
     }
 
+    /**
+     * Returns campaign_goods_count as a number. Surrounding whitespace is ignored. When the string
+     * is null, blank, not a whole number or negative, the size of campaign_goods_list is returned
+     * instead, and 0 when that list is null.
+     */
+    public int getGoodsCountValue() {
+        int parsed = parseGoodsCount(campaign_goods_count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return getListedGoodsSize();
+    }
+
+    /**
+     * Returns the number of goods actually held in campaign_goods_list, 0 when the list is null.
+     */
+    public int getListedGoodsSize() {
+        return campaign_goods_list == null ? 0 : campaign_goods_list.size();
+    }
+
+    /**
+     * Returns true when the declared goods count is larger than the number of goods in the list,
+     * meaning the list only carries part of the campaign's goods.
+     */
+    public boolean hasUnlistedGoods() {
+        return getGoodsCountValue() > getListedGoodsSize();
+    }
+
 
     public int getLike_count() {
         return like_count;
@@ -158,7 +192,7 @@
 
     /**
      * Setter for campaign_goods_count; it pairs with the getter declared further up and stores the
-     * string unchanged.
+     * string unchanged. Use getGoodsCountValue to read the stored value as a number.
      */
     public void setCampaign_goods_count(String campaign_goods_count) {
         this.campaign_goods_count = campaign_goods_count;
@@ -171,4 +205,77 @@
     public void setCampaign_goods_list(List<SpecialItemProductBean> campaign_goods_list) {
         this.campaign_goods_list = campaign_goods_list;
     }
+
+    /**
+     * Appends one product to campaign_goods_list, creating an ArrayList when the list is null.
+     * When campaign_goods_count holds a valid number it is raised by one and rewritten without
+     * surrounding whitespace; a missing or unreadable count is left as it is. Throws
+     * UnsupportedOperationException if the list given to the setter does not support adding.
+     */
+    public void addGoods(SpecialItemProductBean goods) {
+        if (campaign_goods_list == null) {
+            campaign_goods_list = new ArrayList<SpecialItemProductBean>();
+        }
+        campaign_goods_list.add(goods);
+        adjustDeclaredGoodsCount(1);
+    }
+
+    /**
+     * Removes and returns the product at the given index of campaign_goods_list. When
+     * campaign_goods_count holds a valid number it is lowered by one, never below 0; a missing or
+     * unreadable count is left as it is. Throws IndexOutOfBoundsException when the list is null
+     * or the index is out of range.
+     */
+    public SpecialItemProductBean removeGoods(int index) {
+        if (campaign_goods_list == null) {
+            throw new IndexOutOfBoundsException("No goods to remove at index " + index);
+        }
+        SpecialItemProductBean removed = campaign_goods_list.remove(index);
+        adjustDeclaredGoodsCount(-1);
+        return removed;
+    }
+
+    /**
+     * Returns a new list with up to limit goods starting at offset. The result is independent of
+     * campaign_goods_list. It is empty when the list is null, the offset is at or past its end,
+     * or the limit is 0. Throws IllegalArgumentException when offset or limit is negative.
+     */
+    public List<SpecialItemProductBean> getGoodsPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        List<SpecialItemProductBean> page = new ArrayList<SpecialItemProductBean>();
+        int size = getListedGoodsSize();
+        if (offset >= size || limit == 0) {
+            return page;
+        }
+        int end = (int) Math.min((long) offset + limit, size);
+        page.addAll(campaign_goods_list.subList(offset, end));
+        return page;
+    }
+
+    private void adjustDeclaredGoodsCount(int delta) {
+        int parsed = parseGoodsCount(campaign_goods_count);
+        if (parsed < 0) {
+            return;
+        }
+        campaign_goods_count = String.valueOf(Math.max(0, parsed + delta));
+    }
+
+    private static int parseGoodsCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
